The order type entity only hands out three raw lists of registration type codes, so every screen that needs to know whether a given code is an experience, first, or renewal order has to repeat the same contains checks, in the same priority, itself. When a column was stored as null, those checks also fail outright. I'd like the entity to answer directly which category a code belongs to. It should also answer whether the code counts as a new order or a renewal. The priority must match what the web view does today, and a missing list should simply count as no match.

Right now the entity is a plain holder for three lists of strings: experience, firstOrder and renew. Each list is persisted as a JSON string through one of the nested converters. There is nothing on the class that interprets those lists. It stores them and returns them through getters and setters.

The interpretation lives in callers. The web view code reads the entity and branches on it. If getExperience() or getFirstOrder() contains the regtype, it takes one path. Otherwise, if getRenew() contains it, it takes the other. That encodes two facts that really belong to the entity. Experience and first order are treated together as a new order. Renewal only wins when neither of the first two lists holds the code. Any other place that needs the same answer has to copy both the grouping and the priority, and nothing keeps those copies consistent.

There is also a fragility in how the lists arrive. The DAO sets a field to null when its column is null. A converter fed a JSON "null" string hands back null from Gson as well. A caller that does getRenew().contains(regtype) on such an entity throws instead of treating the list as empty. Because the entity exposes only the raw lists, every caller has to remember this.

So I want the entity to resolve a code itself. I'll add a small public enum nested in the class with the values EXPERIENCE, FIRST_ORDER, RENEW and UNKNOWN. A method resolveOrderType(String regtype) returns which one applies. Two convenience methods, isNewOrderType and isRenewType, express the grouping the web view already uses. Underneath them sits getTypes(OrderType). It returns the stored list for a category, or Collections.emptyList() when that list is null or the category is UNKNOWN. That makes the missing-list case a non-match in one place rather than in every caller. It needs an import of java.util.Collections, which is the only new dependency, from the standard library.

I considered plain boolean helpers with no enum, say isExperience, isFirstOrder and isRenew. That leaves the priority question to callers again. A code listed in both experience and renew would answer true to both, and the caller would still have to decide which wins. A single resolving method with a fixed check order gives one answer per code, and the enum makes that answer easy to switch on. I also thought about putting the logic in the DAO. But the DAO is machinery for persistence, and the meaning of the lists is a property of the entity.

The check order in resolveOrderType is written out explicitly as experience, then first order, then renew. I don't iterate OrderType.values(), so reordering the enum later cannot silently change results. This mirrors the caller's condition exactly. Its first branch tests experience or firstOrder, and only its else branch consults renew. isRenewType is defined as resolveOrderType(regtype) == RENEW. A code present in both experience and renew therefore answers false, exactly as the current else-if would. isNewOrderType answers true for EXPERIENCE or FIRST_ORDER.

An example makes this concrete. Take an entity with experience ["1"], firstOrder ["2"] and renew ["3", "1"]. Today the caller with regtype "1" enters the first branch, because experience contains it. With the new lines, resolveOrderType("1") returns EXPERIENCE. isNewOrderType("1") is true and isRenewType("1") is false, the same decision. With regtype "3", today's caller falls through to the renew branch. resolveOrderType("3") returns RENEW and isRenewType("3") is true. With "9" neither branch runs today, and the new method returns UNKNOWN.

Now take an entity whose renew column was null, so getRenew() returns null, with experience ["1"] and firstOrder ["2"]. Today the caller asks about regtype "3". Both contains checks on the first two lists are false, so it reaches getRenew().contains("3") and throws a NullPointerException. Under the new lines, getTypes(RENEW) yields an empty list. resolveOrderType("3") returns UNKNOWN, and both convenience methods return false.

A few edge cases remain. A null regtype returns UNKNOWN straight away rather than asking the lists. That matters because a Gson-built list could in principle contain a null element, and I don't want a null code to match one. getTypes(null) throws from the switch. I'll leave that alone, since every internal call passes a constant and a null category is a programming error rather than data. getTypes hands back the stored list itself when it is present, not a copy. That keeps it cheap and consistent with the existing getters, which also return the live lists. The empty fallback is immutable, but callers have no business writing to it.

Nothing that exists changes behaviour. The fields, their @Convert annotations, the @Generated constructors, the getters and setters and the three converter classes stay as they are. The stored JSON format does not change, and every line the DAO and the web view use today still compiles and returns the same values. I'll add short doc comments on the three fields stating that they hold registration type codes for each category. Those comments describe what the new methods rely on. greenDAO only generates from fields, so a nested enum and extra methods do not alter the schema. The web view can move to resolveOrderType or isNewOrderType later, but that is a separate step.

A test should build entities directly through the three-argument constructor. It should pin down that a code in experience or firstOrder resolves to EXPERIENCE or FIRST_ORDER and counts as new. A code only in renew should resolve to RENEW, and a code in both experience and renew should resolve to EXPERIENCE, with isRenewType false. An unknown code and a null regtype should give UNKNOWN. An entity with any of the three lists set to null should resolve without throwing. getTypes should also be checked to return an empty list for UNKNOWN and for a null field.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -13,11 +14,24 @@
 @Entity
 public class OrderTypeEntity {
 
+    /**
+     * The category a registration type code falls into.
+     */
+    public enum OrderType {
+        EXPERIENCE,
+        FIRST_ORDER,
+        RENEW,
+        UNKNOWN
+    }
 
+
+    /** Registration type codes that count as an experience order. */
     @Convert(converter = ReNewCovert.class, columnType = String.class)
     private List<String> experience;
+    /** Registration type codes that count as a first order. */
     @Convert(converter = FirstOrderCovert.class, columnType = String.class)
     private List<String> firstOrder;
+    /** Registration type codes that count as a renewal. */
     @Convert(converter = ExperienceCovert.class, columnType = String.class)
     private List<String> renew;
 
@@ -31,6 +45,29 @@
 
     @Generated(hash = 198198793)
     public OrderTypeEntity() {
+    }
+
+    /**
+     * Returns the registration type codes stored for the given category,
+     * or an empty list when none are stored.
+     */
+    public List<String> getTypes(OrderType orderType) {
+        List<String> types;
+        switch (orderType) {
+            case EXPERIENCE:
+                types = experience;
+                break;
+            case FIRST_ORDER:
+                types = firstOrder;
+                break;
+            case RENEW:
+                types = renew;
+                break;
+            default:
+                types = null;
+                break;
+        }
+        return types == null ? Collections.<String>emptyList() : types;
     }
 
 
@@ -56,6 +93,33 @@
 
     public void setRenew(List<String> renew) {
         this.renew = renew;
+    }
+
+    /**
+     * Finds the category of a registration type code. Experience is checked
+     * first, then first order, then renew; UNKNOWN if none of them lists it.
+     */
+    public OrderType resolveOrderType(String regtype) {
+        if (regtype == null) {
+            return OrderType.UNKNOWN;
+        }
+        for (OrderType orderType : new OrderType[]{OrderType.EXPERIENCE, OrderType.FIRST_ORDER, OrderType.RENEW}) {
+            if (getTypes(orderType).contains(regtype)) {
+                return orderType;
+            }
+        }
+        return OrderType.UNKNOWN;
+    }
+
+    /** True if the code resolves to an experience or a first order. */
+    public boolean isNewOrderType(String regtype) {
+        OrderType orderType = resolveOrderType(regtype);
+        return orderType == OrderType.EXPERIENCE || orderType == OrderType.FIRST_ORDER;
+    }
+
+    /** True if the code resolves to a renewal and to no earlier category. */
+    public boolean isRenewType(String regtype) {
+        return resolveOrderType(regtype) == OrderType.RENEW;
     }
 
 
